Bracket and curly-brace callouts go wrong when the tip is near a corner of the text frame. With the tip level with the right edge and well above the frame, the bracket lands on the left and the connecting line disappears. A brace also loses its line when the tip is far above or below but only a few pixels to one side. The bracket or brace should sit on the side the tip is really beyond, and keep its line whenever the tip is clear of it. Braces on short frames should also stop folding back over themselves.

The bracket and brace types choose their side with the same four-way test. Top or bottom is used only when the tip is strictly between the left and right edges. The right side is used when the tip is past the right edge, and the left side takes everything that remains. Each branch then writes out its own path and decides for itself whether a connecting line is drawn.

The weakness is in that last fallback. A tip whose x equals the right edge fails the strict test for top and bottom, and it also fails xa > x2, so it ends up on the left. There the line needs xa < x1, which is false, so the callout points at nothing. The left edge has a milder form of this: the bracket is on a plausible side, but the line is still missing.

Take a frame from 100 to 200 across and 50 to 90 down, with the tip at (200,20). The present code puts the bracket on the left edge and leaves calloutLine null, although the tip is 30 pixels above the frame. Moving the tip one pixel left gives a top bracket with a line ending at (150,48), so a tiny drag makes the drawing jump.

The brace has a wider blind spot because its line also has to clear the point, which sticks out 8 pixels. With the same frame and the tip at (205,0), the right-hand branch is taken, and the test there is xa > x2 + 8, that is 205 > 208. No line is drawn even though the tip is 50 pixels above the frame. The same happens in a strip on the left, and below the frame as well.

The cause is that the choice looks at whether the tip is past a vertical edge but never at how far. I want to compare two distances: dx, how far the tip is beyond the nearer vertical edge, and dy, the same for the horizontal edges. Both are negative between the edges. When the tip is at or past a vertical edge, the larger distance should decide the side.

Tips between the left and right edges should keep the choice they have today, so I leave dx < 0 as a sufficient reason for top or bottom, with ya against ym picking which one. The odd case of a tip between those edges at exactly ym still goes to the left. A tie between dx and dy also stays on the left or right, as it does now. A tip exactly on the right edge now gets the right side instead of the left.

The same distances settle the line. On the chosen side, dx or dy is exactly how far the tip lies beyond that side, so one comparison replaces the eight separate ones: greater than 0 for a bracket, greater than 8 for a brace. Since the side with the larger distance is picked whenever the tip is level with or past a vertical edge, a tip more than 8 pixels out in either direction always gets its line.

Running the examples through the new rule, (200,20) gives dx 0 and dy 30, so the bracket goes on top with its line ending at (150,48). The brace with its tip at (205,0) has dx 5 and dy 50, so it also goes on top, and its line ends at (150,40). A tip at (260,20) has dx 60 and dy 30, which keeps the right side and the end point (202,70) that a bracket has today.

I could patch the conditions inside the existing branches, but there are two copies of the chain and four hand-mirrored paths in each, plus square variants for the bracket. Any rule about sides would have to be kept identical in both. The paths differ only by orientation, so I would rather describe the shape once, as if it lay along a side starting at zero, and use an AffineTransform to turn it onto the frame. java.awt.geom already supplies everything that needs.

The transform must not shift pixels. The present code takes midpoints as (x1+x2)/2 in integers, so I pass that midpoint less the start of the side instead of halving the length, which could round differently when coordinates are negative. Arms of 14, corners of 8 and a line gap of 2 stay as they are. For frames long enough to hold the corners, a bracket that stays on its side therefore has the same points as before.

Short frames need one more correction. On a left-hand brace 24 pixels high starting at y 50, the corner curve ends at y 58 and the next straight piece runs to ym - 8, which is 54, so the stroke doubles back. Limiting the radius to a quarter of the side gives 6, and both the corner and the middle curve then meet at y 56. The point keeps its 8 pixels. For a rounded bracket half the side is the limit, since it has no middle curve, and square brackets are untouched.

Some neighbouring code has to move with this. The balloon case borrows its local variables, including the path, from the declarations in the bracket case, so they have to be declared where the balloon needs them; its geometry does not change. The layout pad of 10 for the brace is really the point depth plus the line gap, and I want it expressed with the same constants so the bounds cannot drift from the shape.

There is a visible consequence beyond the missing lines. A tip slightly left of the frame and far above it, say (95,-110), gets a left bracket today, with a line that runs down beside the frame to (98,70). It will now get a top bracket. That is the wanted behaviour, but saved callouts with such tips will look different when they are next drawn. Nothing in the definition changes, so stored data is unaffected.

Tests should pin the side and line end for tips just inside, on and just outside each vertical edge, both above and below, for both types. A tip inside the frame should still give no line, and a brace with its tip exactly 8 pixels out should give none while 9 gives one. I would also check that a 24-pixel side never makes the brace run backwards, and that a brace on a longer side has the same coordinates as today. createScreenLine already takes the tip and an end point here, so it should probably need no attention.

@@ -42,6 +42,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -69,6 +70,20 @@
 	 * it paints only calloutLine.
 	 */
 	private Shape calloutShape;
+
+	/**
+	 * Length of the arms of a bracket or curly brace, measured inward from its side of the frame.
+	 */
+	private static final int ARM_LENGTH = 14;
+	/**
+	 * Largest corner radius of a rounded bracket or a brace, and how far the brace's point sticks
+	 * out of the frame.
+	 */
+	private static final int CORNER = 8;
+	/**
+	 * Gap between the end of the connecting line and the bracket or the brace's point.
+	 */
+	private static final int LINE_GAP = 2;
 
 	public CalloutComponent(DrawableArea _area)
 	{
@@ -309,9 +324,9 @@
 		Point2D pt = handle.getLocation();
 		// Determine new bounds based on handle and boundary position
 		int pad = 0;
-		// The brace's point sticks out 8 pixels and its line ends 2 further, so a 10-pixel pad
-		// keeps both inside the bounds.
-		if (((Callout)definition).getCalloutType() == Enums.CalloutType.CURLY_ANNOTATION) pad = 10;
+		// The brace's point sticks out by CORNER and its line ends LINE_GAP further, so a pad of
+		// both together keeps them inside the bounds.
+		if (((Callout)definition).getCalloutType() == Enums.CalloutType.CURLY_ANNOTATION) pad = CORNER + LINE_GAP;
 		double x1 = Math.min(inner.getX() - pad, pt.getX());
 		double x2 = Math.max(inner.getMaxX() + pad, pt.getX());
 		double y1 = Math.min(inner.getY() - pad, pt.getY());
@@ -417,7 +432,8 @@
 
 	/**
 	 * Rebuilds calloutShape and calloutLine for the current type from the text frame and the tip
-	 * location; coordinates are cast to int, which truncates them.
+	 * location; coordinates are cast to int, which truncates them. Brackets and braces share
+	 * updateBracket.
 	 */
 	private void recalculateWidth()
 	{
@@ -428,6 +444,9 @@
 				updateCalloutLine();
 				break;
 			case ANNOTATION:
+				updateBracket(false);
+				break;
+			case BALLOON:
 				Rectangle2D b = getHandleBounds();
 				Point2D pt = handle.getLocation();
 				int xa = (int)pt.getX();
@@ -436,112 +455,6 @@
 				// 150.
 				int x1 = (int)b.getX(), x2 = (int)b.getMaxX(), xm = (x1+x2)/2;
 				int y1 = (int)b.getY(), y2 = (int)b.getMaxY(), ym = (y1+y2)/2;
-				// The bracket's arms are 14 pixels long; rounded corners use a radius of
-				// arrowDepth plus 2, which is 8 pixels.
-				int arrowWidth = 14;
-				int arrowDepth = 6;
-				Path2D outline = new Path2D.Double();
-				calloutLine = null;
-				// The bracket goes on the side facing the tip: top when the tip is above the
-				// frame's middle and strictly between its left and right edges, bottom when below
-				// the middle in that range, right when past the right edge, and left for every
-				// other position.
-				if (ya < ym && xa > x1 && xa < x2)
-				{
-					if (def.isRounded())
-					{
-						// The bracket is an open three-sided path, never closed, so only its
-						// stroke is drawn; e.g. frame 100 to 200 by 50 to 90 with the tip at
-						// (150,20) gives (100,64) up to (100,50), across to (200,50), down to
-						// (200,64).
-						outline.moveTo(x1, y1+arrowWidth);
-						outline.lineTo(x1, y1+arrowDepth+2);
-						outline.quadTo(x1, y1, x1+arrowDepth+2, y1);
-						outline.lineTo(x2-arrowDepth-2, y1);
-						outline.quadTo(x2, y1, x2, y1+arrowDepth+2);
-						outline.lineTo(x2, y1+arrowWidth);
-					}
-					else
-					{
-						outline.moveTo(x1, y1+arrowWidth);
-						outline.lineTo(x1, y1);
-						outline.lineTo(x2, y1);
-						outline.lineTo(x2, y1+arrowWidth);
-					}
-					// The line is drawn only when the tip lies outside the frame on that side, and
-					// ends 2 pixels short of the bracket's midpoint; in the example it runs from
-					// (150,20) to (150,48).
-					if (ya < y1) calloutLine = createScreenLine(pt, new Point2D.Double(xm, y1-2));
-				}
-				else if (ya > ym && xa > x1 && xa < x2)
-				{
-					if (def.isRounded())
-					{
-						outline.moveTo(x1, y2-arrowWidth);
-						outline.lineTo(x1, y2-arrowDepth-2);
-						outline.quadTo(x1, y2, x1+arrowDepth+2, y2);
-						outline.lineTo(x2-arrowDepth-2, y2);
-						outline.quadTo(x2, y2, x2, y2-arrowDepth-2);
-						outline.lineTo(x2, y2-arrowWidth);
-					}
-					else
-					{
-						outline.moveTo(x1, y2-arrowWidth);
-						outline.lineTo(x1, y2);
-						outline.lineTo(x2, y2);
-						outline.lineTo(x2, y2-arrowWidth);
-					}
-					if (ya > y2) calloutLine = createScreenLine(pt, new Point2D.Double(xm, y2+2));
-				}
-				else if (xa > x2)
-				{
-					if (def.isRounded())
-					{
-						outline.moveTo(x2-arrowWidth, y1);
-						outline.lineTo(x2-arrowDepth-2, y1);
-						outline.quadTo(x2, y1, x2, y1+arrowDepth+2);
-						outline.lineTo(x2, y2-arrowDepth-2);
-						outline.quadTo(x2, y2, x2-arrowDepth-2, y2);
-						outline.lineTo(x2-arrowWidth, y2);
-					}
-					else
-					{
-						outline.moveTo(x2-arrowWidth, y1);
-						outline.lineTo(x2, y1);
-						outline.lineTo(x2, y2);
-						outline.lineTo(x2-arrowWidth, y2);
-					}
-					if (xa > x2) calloutLine = createScreenLine(pt, new Point2D.Double(x2+2, ym));
-				}
-				else
-				{
-					if (def.isRounded())
-					{
-						outline.moveTo(x1+arrowWidth, y1);
-						outline.lineTo(x1+arrowDepth+2, y1);
-						outline.quadTo(x1, y1, x1, y1+arrowDepth+2);
-						outline.lineTo(x1, y2-arrowDepth-2);
-						outline.quadTo(x1, y2, x1+arrowDepth+2, y2);
-						outline.lineTo(x1+arrowWidth, y2);
-					}
-					else
-					{
-						outline.moveTo(x1+arrowWidth, y1);
-						outline.lineTo(x1, y1);
-						outline.lineTo(x1, y2);
-						outline.lineTo(x1+arrowWidth, y2);
-					}
-					if (xa < x1) calloutLine = createScreenLine(pt, new Point2D.Double(x1-2, ym));
-				}
-				calloutShape = outline;
-				break;
-			case BALLOON:
-				b = getHandleBounds();
-				pt = handle.getLocation();
-				xa = (int)pt.getX();
-				ya = (int)pt.getY();
-				x1 = (int)b.getX(); x2 = (int)b.getMaxX(); xm = (x1+x2)/2;
-				y1 = (int)b.getY(); y2 = (int)b.getMaxY(); ym = (y1+y2)/2;
 				int ht = y2-y1;
 				int wd = x2-x1;
 				// Arrow width follows the diagonal of the boundary box, but is capped at 30% of its smaller side
@@ -559,7 +472,7 @@
 				}
 				else
 				{
-					outline = new Path2D.Double();
+					Path2D outline = new Path2D.Double();
 					// Tips outside the frame fall into eight regions: above, below, three on the
 					// left and three on the right, with every position covered; each path starts
 					// at one side of the pointer base, runs to the tip, comes back, then goes
@@ -780,77 +693,82 @@
 				else calloutShape = (Rectangle2D)getHandleBounds().clone();
 				break;
 			case CURLY_ANNOTATION:
-				b = getHandleBounds();
-				pt = handle.getLocation();
-				xa = (int)pt.getX();
-				ya = (int)pt.getY();
-				x1 = (int)b.getX(); x2 = (int)b.getMaxX(); xm = (x1+x2)/2;
-				y1 = (int)b.getY(); y2 = (int)b.getMaxY(); ym = (y1+y2)/2;
-				arrowWidth = 14;
-				// The brace uses the same side choice as ANNOTATION, with rounded ends of radius 8
-				// and a point in the middle of that side pushed outward by 8 pixels.
-				arrowDepth = 8;
-				outline = new Path2D.Double();
-				calloutLine = null;
-				if (ya < ym && xa > x1 && xa < x2)
-				{
-					outline.moveTo(x1, y1+arrowWidth);
-					outline.lineTo(x1, y1+arrowDepth);
-					outline.quadTo(x1, y1, x1+arrowDepth, y1);
-					outline.lineTo(xm-arrowDepth, y1);
-					// The control point is the side's midpoint, so the curve bends in and out to a
-					// sharp point at distance arrowDepth.
-					outline.quadTo(xm-arrowDepth+arrowDepth, y1, xm, y1-arrowDepth);
-					outline.quadTo(xm+arrowDepth-arrowDepth, y1, xm+arrowDepth, y1);
-					outline.lineTo(x2-arrowDepth, y1);
-					outline.quadTo(x2, y1, x2, y1+arrowDepth);
-					outline.lineTo(x2, y1+arrowWidth);
-					// The line is drawn only when the tip lies beyond the brace's point, and ends
-					// 2 pixels past it.
-					if (ya < y1-arrowDepth) calloutLine = createScreenLine(pt, new Point2D.Double(xm, y1-arrowDepth-2));
-				}
-				else if (ya > ym && xa > x1 && xa < x2)
-				{
-					outline.moveTo(x1, y2-arrowWidth);
-					outline.lineTo(x1, y2-arrowDepth);
-					outline.quadTo(x1, y2, x1+arrowDepth, y2);
-					outline.lineTo(xm-arrowDepth, y2);
-					outline.quadTo(xm-arrowDepth+arrowDepth, y2, xm, y2+arrowDepth);
-					outline.quadTo(xm+arrowDepth-arrowDepth, y2, xm+arrowDepth, y2);
-					outline.lineTo(x2-arrowDepth, y2);
-					outline.quadTo(x2, y2, x2, y2-arrowDepth);
-					outline.lineTo(x2, y2-arrowWidth);
-					if (ya > y2+arrowDepth) calloutLine = createScreenLine(pt, new Point2D.Double(xm, y2+arrowDepth+2));
-				}
-				else if (xa > x2)
-				{
-					outline.moveTo(x2-arrowWidth, y1);
-					outline.lineTo(x2-arrowDepth, y1);
-					outline.quadTo(x2, y1, x2, y1+arrowDepth);
-					outline.lineTo(x2, ym-arrowDepth);
-					outline.quadTo(x2, ym-arrowDepth+arrowDepth, x2+arrowDepth, ym);
-					outline.quadTo(x2, ym+arrowDepth-arrowDepth, x2, ym+arrowDepth);
-					outline.lineTo(x2, y2-arrowDepth);
-					outline.quadTo(x2, y2, x2-arrowDepth, y2);
-					outline.lineTo(x2-arrowWidth, y2);
-					if (xa > x2+arrowDepth) calloutLine = createScreenLine(pt, new Point2D.Double(x2+arrowDepth+2, ym));
-				}
-				else
-				{
-					outline.moveTo(x1+arrowWidth, y1);
-					outline.lineTo(x1+arrowDepth, y1);
-					outline.quadTo(x1, y1, x1, y1+arrowDepth);
-					outline.lineTo(x1, ym-arrowDepth);
-					outline.quadTo(x1, ym-arrowDepth+arrowDepth, x1-arrowDepth, ym);
-					outline.quadTo(x1, ym+arrowDepth-arrowDepth, x1, ym+arrowDepth);
-					outline.lineTo(x1, y2-arrowDepth);
-					outline.quadTo(x1, y2, x1+arrowDepth, y2);
-					outline.lineTo(x1+arrowWidth, y2);
-					if (xa < x1-arrowDepth) calloutLine = createScreenLine(pt, new Point2D.Double(x1-arrowDepth-2, ym));
-				}
-				calloutShape = outline;
+				updateBracket(true);
 				break;
 		}
+	}
+
+	/**
+	 * Rebuilds calloutShape and calloutLine for a bracket or, when brace is true, a curly brace,
+	 * on the side of the text frame that the tip lies furthest beyond.
+	 */
+	private void updateBracket(boolean brace)
+	{
+		Rectangle2D b = getHandleBounds();
+		Point2D pt = handle.getLocation();
+		int xa = (int)pt.getX();
+		int ya = (int)pt.getY();
+		int x1 = (int)b.getX(), x2 = (int)b.getMaxX(), xm = (x1+x2)/2;
+		int y1 = (int)b.getY(), y2 = (int)b.getMaxY(), ym = (y1+y2)/2;
+		// How far the tip is beyond the nearer vertical and horizontal edge; negative while it is
+		// between the two edges.
+		int dx = Math.max(x1-xa, xa-x2);
+		int dy = Math.max(y1-ya, ya-y2);
+		// Top or bottom when the tip is between the left and right edges or further out vertically
+		// than horizontally; otherwise left or right.
+		boolean horizontal = ya != ym && (dx < 0 || dy > dx);
+		int len = horizontal ? x2-x1 : y2-y1;
+		int mid = horizontal ? xm-x1 : ym-y1;
+
+		// Maps a position along the side and a depth into the frame to screen coordinates.
+		AffineTransform at;
+		if (horizontal) at = ya < ym ? new AffineTransform(1, 0, 0, 1, x1, y1) : new AffineTransform(1, 0, 0, -1, x1, y2);
+		else at = xa >= x2 ? new AffineTransform(0, 1, -1, 0, x2, y1) : new AffineTransform(0, 1, 1, 0, x1, y1);
+
+		Path2D outline = createBracket(len, mid, brace, ((Callout)definition).isRounded());
+		outline.transform(at);
+		calloutShape = outline;
+
+		// The line is drawn only when the tip lies beyond the bracket or the brace's point, and
+		// ends LINE_GAP short of it; e.g. frame 100 to 200 by 50 to 90 with the tip at (150,20)
+		// gives a bracket line from (150,20) to (150,48).
+		int depth = brace ? CORNER : 0;
+		calloutLine = null;
+		if ((horizontal ? dy : dx) > depth) calloutLine = createScreenLine(pt, at.transform(new Point2D.Double(mid, -depth-LINE_GAP), null));
+	}
+
+	/**
+	 * Builds a bracket or brace along a side that runs from (0,0) to (len,0), with positive y
+	 * pointing into the frame. The path is never closed, so only its stroke is drawn.
+	 */
+	private static Path2D createBracket(int len, int mid, boolean brace, boolean rounded)
+	{
+		Path2D path = new Path2D.Double();
+		path.moveTo(0, ARM_LENGTH);
+		if (brace || rounded)
+		{
+			// Short sides get smaller curves, so that neighbouring curves never overlap.
+			int r = Math.min(CORNER, len / (brace ? 4 : 2));
+			path.lineTo(0, r);
+			path.quadTo(0, 0, r, 0);
+			if (brace)
+			{
+				// The control point is the side's midpoint, so the curve bends in and out to a
+				// sharp point at distance CORNER.
+				path.lineTo(mid-r, 0);
+				path.quadTo(mid, 0, mid, -CORNER);
+				path.quadTo(mid, 0, mid+r, 0);
+			}
+			path.lineTo(len-r, 0);
+			path.quadTo(len, 0, len, r);
+		}
+		else
+		{
+			path.lineTo(0, 0);
+			path.lineTo(len, 0);
+		}
+		path.lineTo(len, ARM_LENGTH);
+		return path;
 	}
 
 	private void updateCalloutLine()
